The remote always keeps the phone screen at full brightness while it is in the foreground. There is no way to turn this off. During a long talk that drains the battery, and some presenters would rather keep the screen on but dimmed, or let it sleep as usual. Please add a setting that chooses between letting the screen sleep, keeping it on but dimmed, and keeping it bright. Bright stays the default, so nothing changes for existing users. A new choice should take effect when the user comes back from the settings screen, without restarting the app.

Today the wake lock is built once in onCreate from a hard-wired flag combination: PowerManager.SCREEN_BRIGHT_WAKE_LOCK together with ON_AFTER_RELEASE. onResume acquires it when wakeLock is not null, and onPause releases it under the same null check. Nothing reads a preference for it, so the screen is forced bright whenever the activity is in front. The only way out is to leave the activity. The cause is that the lock's level is fixed at creation time and never reconsidered.

What I want is a "keep_screen_mode" preference read as a string, like the other numeric preferences here such as "connection_type_value" and "server_port". Value 0 means no wake lock at all. Value 1 means a SCREEN_DIM_WAKE_LOCK. Value 2 means the current bright lock, and 2 is also the default. Someone who never opens the setting then keeps exactly the behaviour they have now, ON_AFTER_RELEASE included.

A wake lock's level cannot be changed after creation, so a new mode means building a new lock. I put that in one method, updateWakeLock. It parses the preference and compares the result with the mode the current lock was built for, which is kept in a new private field wakeLockMode. That field starts at -1, so the first call always gets past the comparison. When the mode is unchanged the method returns at once, so repeated calls are cheap. When the mode differs, the method releases a lock that is still held, drops the old lock and records the new mode. For mode 0 it stops there, leaving wakeLock null. Otherwise it asks PowerManager for a lock at the dim or bright level.

onCreate calls updateWakeLock where it used to build the lock itself. prefs is assigned a few lines earlier, so the preference is readable by then. One side effect is that a null PowerManager no longer throws inside onCreate's outer catch, which would have skipped all later setup. Instead the method simply leaves wakeLock null.

onResume calls updateWakeLock before acquiring. onActivityResult and onResume both run when the Setting activity returns, so a mode chosen there is picked up on the way back. The preference listener is a second route. onSharedPreferenceChanged already receives every key, and its doc comment says every branch returns without acting. I add a branch for "keep_screen_mode" that calls updateWakeLock, and I reword that comment so it stays true. I considered relying on the listener alone. But the Setting activity is in front while the value changes, so this activity is paused and holds no lock. The acquire has to happen in onResume anyway, and calling updateWakeLock there too covers a preference that changed while no listener was registered.

The acquire and release calls gain an isHeld check. Wake locks are reference counted by default, so releasing one that is not held throws. Now that updateWakeLock can release or replace the lock between onResume and onPause, onPause must not assume the lock it sees is held. Likewise onResume must not acquire twice: if the listener rebuilds a held lock while the activity is resumed, updateWakeLock re-acquires the new one itself, and onResume's check then avoids a second count. To support that, updateWakeLock remembers whether the old lock was held and acquires the new lock if so. Switching from bright to dim while the activity is in front then keeps the screen on without a gap.

Another design would keep the bright lock and skip acquire in onResume when the setting is off. That covers on and off, but it cannot offer dim, which is the most useful middle ground for a presenter. The code would also end up with a flag check at both lifecycle points instead of one method that owns the lock. Setting window flags instead of using a wake lock would drop ON_AFTER_RELEASE and change what users get by default, so I stay with PowerManager.

For edge cases, an unparsable value such as "abc" throws NumberFormatException. I catch it, log it in the file's usual "Name():e=" form and fall back to 2. Out-of-range numbers such as "5" or "-1" are clamped to 2 as well. If prefs is null, for example because getDefaultSharedPreferences returned null, the mode is also 2. In every case where the setting is missing or broken, behaviour is what it is today.

Some examples. With the preference absent, the current code builds a bright lock in onCreate and acquires it in onResume. The new code parses the default "2", builds the same bright lock with ON_AFTER_RELEASE, and onResume acquires it because it is not yet held. With "1" saved, the current code still forces a bright screen. The new code builds a SCREEN_DIM_WAKE_LOCK, so the display stays on but dimmed. With "0", the current code keeps the screen bright. The new code leaves wakeLock null, so onResume and onPause skip it and the system timeout applies.

A mode change between sessions is also covered. Say the user switches from 2 to 0 in the settings. The listener, or at the latest onResume, sees mode 0 against wakeLockMode 2. It releases the lock if held, which it is not while paused, and sets wakeLock to null. Nothing is acquired afterwards. Switching back to 2 builds a fresh bright lock, and onResume acquires it.

Outside this class, the settings screen probably needs a list preference with the key "keep_screen_mode" and the entries "0", "1" and "2", defaulting to "2". That still has to be checked and added where the other preferences are declared. No command, socket or stored connection setting is touched, so the command and picture connections are unaffected.

A test should pin down several things. With no preference, the activity holds a bright wake lock after onResume and none after onPause. With "1", the held lock is dim. With "0", no lock is held after onResume and onPause does not throw. A garbage value behaves like the default. Finally, calling onResume twice in a row leaves the lock held once, so a single onPause fully releases it.

@@ -81,6 +81,11 @@
 	SharedPreferences prefs = null;
     Vibrator vibrator = null;
 	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * The screen mode the current wake lock was built for: 0 lets the screen sleep as usual, 1
+	 * keeps it on but dimmed, and 2, the default, keeps it bright. -1 means no lock is built yet.
+	 */
+	private int wakeLockMode = -1;
 	BluetoothAdapter btAdapter = null;
 	private WifiManager wifiManager = null;
 	Socket socket = null;
@@ -702,6 +707,39 @@
 			vibrator.vibrate(40L);
 		}
     }
+    
+	/**
+	 * Reads the "keep_screen_mode" preference and rebuilds the wake lock when the mode differs
+	 * from the one the lock was built for. A held lock is released first, and the new lock is
+	 * acquired in its place so the screen stays on while the activity is in front. Mode 0 leaves
+	 * wakeLock null. A missing, unreadable or out-of-range value falls back to 2, the bright lock.
+	 */
+	final void updateWakeLock() {
+		int mode = 2;
+		if (prefs != null) {
+			try {
+				mode = Integer.parseInt(prefs.getString("keep_screen_mode", "2"));
+			}
+			catch (NumberFormatException ex) {
+				Log.e("RemotePresenter", "UpdateWakeLock():e=" + ex.toString());
+				mode = 2;
+			}
+		}
+		if (mode < 0 || mode > 2) mode = 2;
+		if (mode == wakeLockMode) return;
+		boolean wasHeld = wakeLock != null && wakeLock.isHeld();
+		if (wasHeld) wakeLock.release();
+		wakeLock = null;
+		wakeLockMode = mode;
+		if (mode == 0) return;
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm == null) return;
+		// Dim or bright while held. ON_AFTER_RELEASE keeps the screen on a little longer after
+		// release.
+		int level = mode == 1 ? PowerManager.SCREEN_DIM_WAKE_LOCK : PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+		wakeLock = pm.newWakeLock(level | PowerManager.ON_AFTER_RELEASE, "RemotePresenter");
+		if (wasHeld) wakeLock.acquire();
+	}
 	
 	// shows the preview of the previous page, or the default image
 	static void updatePreviousImage(RemotePresenter presenter) {
@@ -805,10 +843,8 @@
 	        if (prefs != null) prefs.registerOnSharedPreferenceChangeListener(this);  
 	        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			gestureDetector = new GestureDetector(this);
-	        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-	        // Keeps the screen bright while held. ON_AFTER_RELEASE keeps it on a little longer
-	        // after release.
-	        wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "RemotePresenter");
+	        // Builds the wake lock for the screen mode chosen in the settings.
+	        updateWakeLock();
 	        btAdapter = BluetoothAdapter.getDefaultAdapter();
 			wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			commandQueue = new ArrayList();
@@ -1045,7 +1081,8 @@
     protected void onPause()
     {
         super.onPause();
-        if (wakeLock != null) wakeLock.release();
+        // The lock may have been rebuilt since onResume, so release it only if it is held.
+        if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     }
 
 	@Override
@@ -1056,7 +1093,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (wakeLock != null) wakeLock.acquire();
+		// The screen mode may have changed in the Setting activity while this one was paused.
+		updateWakeLock();
+		if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire();
 	}
 
 	@Override
@@ -1067,8 +1106,8 @@
 	}
 
 	/**
-	 * Every branch returns without acting. Connection changes are handled after the Setting
-	 * activity returns, in onActivityResult.
+	 * Every branch returns without acting, except the screen mode, which rebuilds the wake lock.
+	 * Connection changes are handled after the Setting activity returns, in onActivityResult.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -1076,6 +1115,11 @@
 			Log.i("RemotePresenter", "onSharedPreferenceChanged(): " + key);
 			if (key.equals("position_check_interval") || key.equals("city_value") || key.equals("music_value")) return;
 			else if (key.equals("alarm_loop")) return;
+			else if (key.equals("keep_screen_mode")) {
+				// Rebuilds the lock now. onResume acquires it if the activity is paused.
+				updateWakeLock();
+				return;
+			}
 		}
 		catch (Exception ex) {
 			Log.e("RemotePresenter", "onSharedPreferenceChanged():e=" + ex.toString());
